The icon-request tests spell out the same plumbing over and over. Every test repeats the raw calls that idle the main looper, find the send button, the app list, the spinner and the window's root view. The swipe test builds its touch events inline in the middle of its assertions. This hides what each test checks, and a renamed view id or a new idling step would have to be changed in many places. The tests should read at the level of the screen: open, settle, swipe, press send. Every assertion and every timing stays exactly as it is.

The test class drives the icon-request screen of MainActivity through Robolectric. Almost every interaction goes through one of a handful of raw expressions. The main looper is reached with shadowOf(Looper.getMainLooper()), followed by idle() or idleFor(Duration.ofSeconds(n)). The send button is main.findViewById(R.id.fab_request), the list is (RecyclerView) main.findViewById(R.id.recycler_view), the spinner is main.findViewById(R.id.base_progressSpinner), and the screen root is main.getWindow().getDecorView(). Each of these is typed out again in each test that needs it.

The send button lookup is the clearest case. It appears in openListed, in the permission test, in the denied test, in the swipe test, in the send test and in the failed-export test. The looper expression appears in openRequest, inside waitUntil and twice each in the denied and swipe tests. The decor view is fetched twice in the failure test alone. None of this is wrong, but each repetition is a place where an id or an idling rule can drift. It also puts a cast or a Duration where the reader wants the intent.

The swipe test carries the most noise. Between opening the screen and asserting the result, it computes the row's vertical middle, reads the uptime clock, and dispatches a down event, ten move events in a loop and an up event. A long comment explains the numbers. The gesture is a fixed recipe that has nothing to do with the app being removed. Still, the test reader has to step over all of it to find the two checks that matter.

My plan is to pull these into small private static helpers next to the existing ones. The existing helpers are openRequest, openListed, waitUntil, titles, findText, offeredMail and answerPermission. mainLooper() returns the ShadowLooper of the main looper. settle(seconds) runs it for that many seconds through idleFor. sendButton, list, spinner and screen each return their view for a given activity. swipeRight(list, row) performs the drag. The gesture's comment moves onto that helper, so the explanation of the numbers stays next to them.

ShadowLooper comes from org.robolectric.shadows, which the file already imports with a wildcard, and Shadows.shadowOf(Looper) already returns that type. So mainLooper() needs no new import, and Duration, SystemClock and MotionEvent stay in use inside the new helpers. titles() switches to list(main) for its cast, so the recycler view id lives in one place.

I considered a broader alternative: a small page-object class wrapping MainActivity, with methods like pressSend() and rows(). That fits a larger suite, but here the helpers are already static methods on the test class taking a MainActivity. offeredMail and answerPermission follow exactly this pattern. Adding more of the same kind keeps the file's style, while a wrapper type would force every test to change how it holds the activity. I also avoid folding settle into waitUntil. waitUntil sleeps on the real clock and idles up to 100 times until a condition holds, whereas settle advances the looper's clock by a fixed span. The tests rely on both behaviours, so merging them would change timing.

A point to be careful about is keeping every number the same. The denied test idles for one second twice, and settle(1) gives exactly Duration.ofSeconds(1) to idleFor. The swipe test idles for two seconds before and after the gesture, and settle(2) does the same. openRequest and waitUntil keep their plain idle() calls, now through mainLooper().idle(). The loop in waitUntil keeps its bound of 100 and its 50 ms sleep, so openListed still waits up to 100 × 50 ms for the send button to become visible.

The gesture must produce the same events. Take a first row laid out from top 0 to bottom 120. Today y is (0 + 120) / 2f = 60.0. The test sends ACTION_DOWN at x = 10 and time t. The moves go to x = 38, 66 and so on up to 290 at t + 20 through t + 200, and ACTION_UP comes at x = 290, t + 220. swipeRight computes y from the row it receives in the same way. It reads SystemClock.uptimeMillis() once at the start and dispatches the identical eleven down-and-move events plus the up, all to the same RecyclerView. The test passes list.getChildAt(0), the row it used before, so alpha is still the app being swiped.

In the denied test, the local variable screen held the decor view. With a screen(main) helper, a local of the same name would still compile, because Java keeps variable and method names apart. It would read badly, though, so I call screen(main) at each use. The decor view is the same object every time for a live window, so the three findText calls search exactly what they searched before. These are the check that the denied text appears, the lookup of the Dismiss action and the check that the text is gone after the click.

The swipe test keeps its local RecyclerView named list, initialised from list(main). Again, local and method share a name legally. Keeping the local matters because the test uses it twice: once to get the first child for the swipe, and again afterwards for findText(list, "alpha"). That second check runs against the recycler view after the swipe, as it does today.

In the permission test, the local fab stays. The waitUntil lambda closes over it, and the test checks its visibility both before and after the grant. It is simply initialised from sendButton(main). The spinner check uses spinner(main). The final findText for "Zed" now searches list(main), which is the same recycler view the old cast produced.

In the failed-export test, both the waitUntil condition and the assertNotNull that follows it search screen(main) for the request_failed string. The progress dialog's own decor view in the send test is not the activity's screen. It stays as progress.getWindow().getDecorView(), since screen(main) would look in the wrong window.

Nothing a caller sees changes. The class is a test with no outside users, and every helper is private. Every assertion remains with the same expected values: the requested permission array, GONE and INVISIBLE states, the sorted titles, the mail text, the zip name and entries, and the malformed appfilter list. The MalformedAppFilter shadow and the setUp installs stay as they are. The only thing that moves is where the repeated expressions are written.

To verify, I would run the whole class and look for the same outcome as before. In particular, the swipe test should still leave Beta and Zed, and its mail text should still omit alpha. The denied test should still see the snackbar come and go within its two one-second settles. If a future change to the layout renames fab_request or recycler_view, the tests now need one edit each rather than half a dozen. A change to how the gesture is delivered touches only swipeRight.

@@ -97,7 +97,7 @@
     private static MainActivity openRequest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.navigationView.getMenu().performIdentifierAction(R.id.navigation_request, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
@@ -108,7 +108,7 @@
     private MainActivity openListed() throws InterruptedException {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = openRequest();
-        waitUntil(() -> main.findViewById(R.id.fab_request).getVisibility() == View.VISIBLE);
+        waitUntil(() -> sendButton(main).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -117,12 +117,53 @@
         // here; the caller's following assertions do.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
+    /** The shadow of the main looper, which runs everything the screen posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper for the given number of seconds, so delayed work and animations end. */
+    private static void settle(int seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The root view of the activity's window, where snackbars are shown. */
+    private static View screen(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    private static View sendButton(MainActivity main) {
+        return main.findViewById(R.id.fab_request);
+    }
+
+    private static View spinner(MainActivity main) {
+        return main.findViewById(R.id.base_progressSpinner);
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * A fast rightward drag across the vertical middle of the row: down at x = 10, ten moves of
+     * 28 px at 20 ms steps to x = 290, and up at 290 after 220 ms.
+     */
+    private static void swipeRight(RecyclerView list, View row) {
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 28, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 290, y, 0));
+    }
+
     private static List<String> titles(MainActivity main) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        RecyclerView list = list(main);
         // Reads the titles from the adapter's items rather than from views, so rows that are not
         // laid out are included too.
         return ((IconRequestAdapter) list.getAdapter()).items.stream().map(app -> app.title).collect(Collectors.toList());
@@ -160,15 +201,15 @@
     public void asksForStorageThenGrantedListsUnthemedAppsByLabel() throws Exception {
         MainActivity main = openRequest();
         assertArrayEquals(new String[]{STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        View fab = main.findViewById(R.id.fab_request);
+        View fab = sendButton(main);
         assertEquals(View.GONE, fab.getVisibility());
 
         shadowOf(app).grantPermissions(STORAGE);
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> fab.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("alpha", "Beta", "Zed"), titles(main));
-        assertEquals(View.GONE, main.findViewById(R.id.base_progressSpinner).getVisibility());
-        assertNotNull(findText(main.findViewById(R.id.recycler_view), "Zed"));
+        assertEquals(View.GONE, spinner(main).getVisibility());
+        assertNotNull(findText(list(main), "Zed"));
     }
 
     /**
@@ -180,38 +221,28 @@
         shadowOf(app).denyPermissions(STORAGE);
         MainActivity main = openRequest();
         answerPermission(main, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.base_progressSpinner).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fab_request).getVisibility());
-        View screen = main.getWindow().getDecorView();
-        assertNotNull(findText(screen, "Permission was Denied"));
-        findText(screen, "Dismiss").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(findText(screen, "Permission was Denied"));
+        settle(1);
+        assertEquals(View.INVISIBLE, spinner(main).getVisibility());
+        assertEquals(View.GONE, sendButton(main).getVisibility());
+        assertNotNull(findText(screen(main), "Permission was Denied"));
+        findText(screen(main), "Dismiss").performClick();
+        settle(1);
+        assertNull(findText(screen(main), "Permission was Denied"));
     }
 
     @Test
     public void swipeRemovesAppFromRequest() throws Exception {
         MainActivity main = openListed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(0);
-        // Vertical middle of the first row, which holds "alpha".
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A fast rightward drag: down at x = 10, ten moves of 28 px at 20 ms steps to x = 290, and
-        // up at 290 after 220 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 28, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 290, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(2);
+        RecyclerView list = list(main);
+        // The first row holds "alpha".
+        swipeRight(list, list.getChildAt(0));
+        settle(2);
 
         // Only the swiped app is gone, and the request text sent afterwards no longer names it.
         assertEquals(Arrays.asList("Beta", "Zed"), titles(main));
         assertNull(findText(list, "alpha"));
-        main.findViewById(R.id.fab_request).performClick();
+        sendButton(main).performClick();
         String text = offeredMail(main).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Beta") && !text.contains("alpha"));
     }
@@ -221,7 +252,7 @@
         MainActivity main = openListed();
         // Sending must show a progress dialog with the preparing text until the mail chooser is
         // offered.
-        main.findViewById(R.id.fab_request).performClick();
+        sendButton(main).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertNotNull(findText(progress.getWindow().getDecorView(), main.getString(R.string.request_preparing)));
@@ -259,13 +290,13 @@
         theme.getParentFile().mkdirs();
         assertTrue(theme.createNewFile());
 
-        main.findViewById(R.id.fab_request).performClick();
+        sendButton(main).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         String failed = main.getString(R.string.request_failed);
         // The failure snackbar must appear, the progress dialog must close and no mail chooser may
         // start.
-        waitUntil(() -> findText(main.getWindow().getDecorView(), failed) != null);
-        assertNotNull(findText(main.getWindow().getDecorView(), failed));
+        waitUntil(() -> findText(screen(main), failed) != null);
+        assertNotNull(findText(screen(main), failed));
         assertFalse(progress.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The path is kept for the whole sandbox: the tests after this one need the folder back.
